Saved report parameters hold only a raw string, yet the locations and groups parameters actually carry several ids separated by commas. Each caller has to split, trim and join that string itself. The service does this today with a bare split on the comma, which keeps stray spaces and empty pieces. Nothing stops an entry that contains a comma from being stored and later read back as two entries. The parameter should be able to read and write its list of entries and test its key directly, so every caller handles the stored text the same way.

The class is a plain key/value holder. It has a `key`, a `value` and a back reference to its `SavedReport`. Two well-known keys are declared, `LOCATIONS_KEY` and `GROUPS_KEY`, but the class says nothing about what their values look like. In practice those values are lists. The report manager filters parameters with `srp.getKey().trim().equals("locations")` and then reads the ids with `srp.getValue().split(",")`. So the list format lives in the service and not in the model that owns the data. Any other reader or writer has to rediscover it.

That split is weak in three ways. It keeps whitespace, so a stored value of " 1, 2,,3 " yields " 1", " 2", "" and "3 ". A caller that parses those as numbers has to trim and skip blanks itself, or it fails. There is also no writing side at all. Whoever builds a locations parameter joins the ids by hand, and nothing rejects an id that itself contains a comma. Such an entry round-trips as two entries. Finally, the key check with a trim is repeated per key in the service, and the model offers no equivalent.

I want the parameter to own its list format. A single separator constant documents the format next to the well-known keys. `getValues()` reads the entries, and `setValues(Collection<String>)` writes them. `addValue(String)` appends one entry. A key test is added that ignores surrounding whitespace on the stored key. `getValue`/`setValue` stay exactly as they are, so raw access and the stored format do not change. Existing rows keep loading, and the service's current `split(",")` keeps getting the same string it gets today.

For construction I first thought of a constructor taking a key and a `Collection<String>`, next to the existing `(String, String)` one. That overload is risky. Any caller that writes `new SavedReportParameter("x", null)` with a literal null would stop compiling, because the call becomes ambiguous between `String` and `Collection`. The locale parameters in the manager pass typed `String` expressions and would be fine, but I cannot rule out a literal null elsewhere. So I use a static factory, `ofValues(key, values)`, which adds a way in without touching overload resolution for the existing constructors.

Reading: a null `value` gives an empty list rather than null, so callers can iterate without a guard. Otherwise the value is split on the separator and each piece is trimmed. Empty pieces are dropped, and the result is wrapped unmodifiable. That makes clear the list is a view of the stored string, and that mutation goes through `setValues` or `addValue`. Since `VALUE_SEPARATOR` is ",", using it as the split regex is safe. With " 1, 2,,3 " the new method returns "1", "2", "3". The current service code would see four pieces, three with spaces and one empty.

Writing: `setValues(null)` sets the value to null, which mirrors `getValues()` returning empty for null. For a real collection every entry is checked first, and only then is anything assigned. An invalid entry therefore leaves the old value untouched. Valid entries are trimmed and joined with the separator. For "4" and " 5 " the stored value becomes "4,5". An empty collection joins to an empty string, and reading that back gives an empty list, which is consistent.

The entry check rejects three cases with an `IllegalArgumentException`. A null entry would otherwise fail on the trim with a `NullPointerException`. A blank entry would silently vanish on the next read. An entry containing the separator would split into two on read. Rejecting these is what makes `setValues` followed by `getValues` a faithful round trip. An entry like "a,b" now fails loudly instead of coming back as "a" and "b". The check is a private helper so `setValues`, `addValue` and the factory all share one rule.

`addValue` builds on the other two. It checks the entry, copies `getValues()` into a mutable list, appends, and writes back through `setValues`. A side effect is that appending normalises what is already stored. A hand-written " 1, 2,,3 " becomes "1,2,3,4" after adding "4". I think that is right: the new text is the canonical form of the same entries. It is still worth stating in the Javadoc so nobody is surprised that the raw string changed beyond the appended part.

The key test, `hasKey(String)`, returns false when either the stored key or the candidate is null. Otherwise it compares the trimmed stored key with the candidate as given. Only the stored side is trimmed, because that is what the service does today. The candidate will normally be one of the constants. It lets the service's filters be written as `srp.hasKey(SavedReportParameter.LOCATIONS_KEY)` later. I am not changing the service here.

I leave `equals`, `hashCode` and `toString` alone. They concern identity and display rather than the list format. Changing them would alter how parameters sit in the report's collection, which is outside this task. The class comment, though, still calls this only a key/value parameter, and that is no longer the full story, so it gets a sentence about list values. The new imports are `ArrayList`, `Collection`, `Collections` and `List`, all from `java.util`. The string join uses `String.join`, and the service already relies on lambdas, so the language level is fine.

A test should pin the round trip. `ofValues("locations", ["1", " 2 "])` should store "1,2" and read back "1", "2". A null value should read as an empty list, and `setValues(null)` should clear the value. Setting "a,b", "" or a null entry should throw and leave the previous value intact. `addValue("3")` on a stored " 1, ,2" should give "1,2,3". `hasKey("locations")` should be true for a stored key of " locations " and false for a null key. One more check: `getValues()` should throw `UnsupportedOperationException` on modification.

@@ -3,10 +3,15 @@
 import com.evvato.rms.model.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Formatter;
+import java.util.List;
 
 /**
- * Defines a key/value parameter of a saved report.
+ * Defines a key/value parameter of a saved report. Some parameters, such as locations and
+ * groups, hold a list of entries stored as one value joined by {@link #VALUE_SEPARATOR}.
  */
 public class SavedReportParameter extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = -6232516373237869020L;
@@ -15,6 +20,11 @@
 	 */
 	public static final String LOCATIONS_KEY = "locations";
 	public static final String GROUPS_KEY = "groups";
+	/**
+	 * Separator between the entries of a list-valued parameter, such as the ids stored under
+	 * {@link #LOCATIONS_KEY} or {@link #GROUPS_KEY}.
+	 */
+	public static final String VALUE_SEPARATOR = ",";
 	
 	private String key;
 	private String value;
@@ -43,6 +53,20 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Creates a list-valued parameter with the given key and entries.
+	 * 
+	 * @param key the key, e.g. "locations"
+	 * @param values the entries, stored trimmed and joined by {@link #VALUE_SEPARATOR}
+	 * @return the new parameter
+	 * @throws IllegalArgumentException if an entry is null, blank or contains the separator
+	 */
+	public static SavedReportParameter ofValues(String key, Collection<String> values) {
+		SavedReportParameter parameter = new SavedReportParameter(key);
+		parameter.setValues(values);
+		return parameter;
+	}
+	
 	public String getKey() {
 		return key;
 	}
@@ -51,6 +75,17 @@
 		this.key = key;
 	}
 	
+	/**
+	 * Tells whether this parameter is stored under the given key, ignoring surrounding
+	 * whitespace on the stored key.
+	 * 
+	 * @param candidate the key to test, e.g. {@link #LOCATIONS_KEY}
+	 * @return true if the trimmed key equals the candidate
+	 */
+	public boolean hasKey(String candidate) {
+		return key != null && candidate != null && key.trim().equals(candidate);
+	}
+	
 	public String getValue() {
 		return value;
 	}
@@ -59,12 +94,74 @@
 		this.value = value;
 	}
 	
+	/**
+	 * Reads the value as entries separated by {@link #VALUE_SEPARATOR}. Entries are trimmed
+	 * and empty entries are skipped.
+	 * 
+	 * @return the entries in stored order, unmodifiable; empty if there is no value
+	 */
+	public List<String> getValues() {
+		if (value == null) {
+			return Collections.emptyList();
+		}
+		List<String> values = new ArrayList<>();
+		for (String entry : value.split(VALUE_SEPARATOR)) {
+			String trimmed = entry.trim();
+			if (!trimmed.isEmpty()) {
+				values.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
+	 * Stores the entries trimmed and joined by {@link #VALUE_SEPARATOR}; null clears the value.
+	 * 
+	 * @param values the entries
+	 * @throws IllegalArgumentException if an entry is null, blank or contains the separator
+	 */
+	public void setValues(Collection<String> values) {
+		if (values == null) {
+			this.value = null;
+			return;
+		}
+		List<String> entries = new ArrayList<>();
+		for (String entry : values) {
+			checkEntry(entry);
+			entries.add(entry.trim());
+		}
+		this.value = String.join(VALUE_SEPARATOR, entries);
+	}
+
+	/**
+	 * Appends one entry. The stored value is rewritten in its normalised form.
+	 * 
+	 * @param entry the entry to append
+	 * @throws IllegalArgumentException if the entry is null, blank or contains the separator
+	 */
+	public void addValue(String entry) {
+		checkEntry(entry);
+		List<String> values = new ArrayList<>(getValues());
+		values.add(entry);
+		setValues(values);
+	}
+	
 	public SavedReport getSavedReport() {
 		return savedReport;
 	}
 
 	public void setSavedReport(SavedReport savedReport) {
 		this.savedReport = savedReport;
+	}
+
+	private static void checkEntry(String entry) {
+		if (entry == null || entry.trim().isEmpty()) {
+			throw new IllegalArgumentException("Parameter entry must not be null or blank");
+		}
+		if (entry.contains(VALUE_SEPARATOR)) {
+			throw new IllegalArgumentException("Parameter entry must not contain '"
+					+ VALUE_SEPARATOR + "': " + entry);
+		}
 	}
 
 	/**
